On this screen, tapping textview2 or textview23 requests an interstitial ad, but nothing ever displays it. The loaded ad sits in a field until a later tap requests another one, which replaces it, so every request is wasted. The wanted behaviour is simple. When one of these two taps happens and an ad from an earlier request is ready, the ad should be shown first. The tapped screen should open when the user dismisses it, or straight away if it cannot be shown. When no ad is ready, the tap should open the screen immediately, exactly as today.

Today the textview2 and textview23 click handlers each do the same four things. They set the class on their reused Intent, call startActivity, and build an AdRequest. They then call InterstitialAd.load with the shared load callback. onAdLoaded stores the result in Interstitial and attaches the full-screen callback, and onAdDismissedFullScreenContent clears the field again. Nothing ever calls show on it, so that dismissal callback can never fire and the loaded ad is simply overwritten by the next successful load.

The natural moment to use a ready ad is the next tap on one of the two ad-bearing views. At that point the user has asked to leave this screen, and this activity is still in the foreground. Showing the ad from onAdLoaded is the wrong place. The load finishes after startActivity has already moved the user to Uuu11Activity or Uuuu21Activity, so the ad would appear over a screen that never asked for it.

Both handlers share identical ad logic, so I am pulling it into one private helper that takes the already prepared Intent. If Interstitial is non-null, the helper remembers the Intent in a new pending field and calls Interstitial.show on this activity. Otherwise it starts the activity at once and requests a load, which is exactly what happens today. A second small helper opens the pending Intent, clears the field, and requests the next ad. A third holds the AdRequest building and load call that both handlers now duplicate.

The full-screen callback is where the deferred navigation completes. onAdDismissedFullScreenContent keeps clearing Interstitial and then opens the pending target. onAdFailedToShowFullScreenContent must do the same, or a failed show would leave the user on this screen with the tap silently lost. I also clear Interstitial there, because an ad that failed to show should not be offered again on every later tap. That changes the meaning of the field slightly, so I am updating its doc comment to say it is cleared on dismissal or a failure to show. I am also fixing the comment that says loads start only from taps, since a load now also follows a dismissal, though always downstream of a tap.

Other approaches suggest themselves but are worse. The unused Rewarded fields point at a rewarded flow, but nothing on this screen grants anything, so an interstitial is the right fit. I am also keeping the "navigate now, load afterwards" order when no ad is ready, so a first tap behaves exactly as it does now. The other listeners stay untouched, because only these two handlers ever requested ads.

Some edge cases need checking. The pending Intent is the same reused field the handler just configured, and the ad covers the screen, so no second tap can replace it while the ad is up. Taps made while a load is still in flight behave as today: each issues its own request, and the last to land wins. After a dismissal a fresh load starts, so the next ad-bearing tap can show another ad rather than always falling through. If the pending field is null when a callback fires, for example an ad shown by some future path, the helper just does nothing.

Here is one example. A user taps textview2 with nothing loaded, and Uuu11Activity opens while a load starts. The user comes back, the load succeeds, and then they tap textview23. Under the present lines Uuuu21Activity opens instantly and yet another load replaces the stored ad, which is never seen. Under the new lines the ad is shown. On dismissal Uuuu21Activity opens and a new load is requested. If show fails, Uuuu21Activity opens immediately and Interstitial is null.

The existing section test opens Morgi2Activity and should keep passing, because with no loaded ad every tap navigates directly. A useful extra case is that tapping textview2 before any ad loads still starts Uuu11Activity immediately. Another is that invoking the dismissal or failure callback after a deferred tap starts the remembered activity exactly once.

@@ -73,9 +73,14 @@
 	
 	/**
 	 * Holds the most recently loaded interstitial, set in onAdLoaded and reset to null on
-	 * dismissal, so a non-null value means a loaded ad the user has not yet dismissed.
+	 * dismissal or a failure to show, so a non-null value means a loaded ad not yet shown through.
 	 */
 	private InterstitialAd Interstitial;
+	/**
+	 * The screen a tap asked for while a ready interstitial was being shown; it opens once the ad
+	 * is dismissed or fails to show, and is null otherwise.
+	 */
+	private Intent _pending_interstitial_intent;
 	private RewardedAd Rewarded;
 	/**
 	 * Both ids are assigned in onCreate after initialize has attached the listeners, which is
@@ -165,19 +170,15 @@
 			}
 		});
 		
-		// Only textview2 and textview23 also request an interstitial; every other listener just
-		// navigates.
+		// Only textview2 and textview23 also show or request an interstitial; every other listener
+		// just navigates.
 		binding.textview2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
 				textview2Intent.setClass(getApplicationContext(), Uuu11Activity.class);
-				startActivity(textview2Intent);
-				// The activity is started first and the ad request follows; InterstitialAd.load is
-				// asynchronous, so its result arrives later in the load callback, and each tap
-				// issues a fresh request.
-				AdRequest interstitialRequest;
-				interstitialRequest = new AdRequest.Builder().build();
-				InterstitialAd.load(Morgi2Activity.this, _ad_unit_id, interstitialRequest, _Interstitial_interstitial_ad_load_callback);
+				// A ready ad is shown before the screen opens; with none ready the activity is
+				// started at once and a new ad is requested for a later tap.
+				_openWithInterstitial(textview2Intent);
 			}
 		});
 		
@@ -338,12 +339,8 @@
 			@Override
 			public void onClick(View _view) {
 				textview23Intent.setClass(getApplicationContext(), Uuuu21Activity.class);
-				startActivity(textview23Intent);
-				// Same pattern as textview2: navigate, then request a new interstitial through the
-				// shared load callback.
-				AdRequest interstitialRequest;
-				interstitialRequest = new AdRequest.Builder().build();
-				InterstitialAd.load(Morgi2Activity.this, _ad_unit_id, interstitialRequest, _Interstitial_interstitial_ad_load_callback);
+				// Same pattern as textview2: show a ready ad first, or navigate and request one.
+				_openWithInterstitial(textview23Intent);
 			}
 		});
 		
@@ -364,7 +361,7 @@
 		};
 		
 		// Assigned after the load callback but still before any ad can load, because loads start
-		// only from taps.
+		// only after taps.
 		_Interstitial_full_screen_content_callback = new FullScreenContentCallback() {
 			@Override
 			public void onAdShowedFullScreenContent() {
@@ -374,13 +371,43 @@
 				// Dropping the reference after dismissal means another load must finish before the
 				// field holds an ad again.
 				Interstitial = null;
+				_openPendingInterstitialTarget();
 			}
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError adError) {
 				adError.getCode();
 				adError.getMessage();
+				// An ad that could not be shown is not offered again, and the tapped screen
+				// still opens.
+				Interstitial = null;
+				_openPendingInterstitialTarget();
 			}
 		};
+	}
+	
+	private void _openWithInterstitial(Intent _intent) {
+		if (Interstitial != null) {
+			_pending_interstitial_intent = _intent;
+			Interstitial.show(Morgi2Activity.this);
+		} else {
+			startActivity(_intent);
+			_loadInterstitial();
+		}
+	}
+	
+	private void _openPendingInterstitialTarget() {
+		if (_pending_interstitial_intent != null) {
+			startActivity(_pending_interstitial_intent);
+			_pending_interstitial_intent = null;
+			_loadInterstitial();
+		}
+	}
+	
+	private void _loadInterstitial() {
+		// InterstitialAd.load is asynchronous, so its result arrives later in the load callback.
+		AdRequest interstitialRequest;
+		interstitialRequest = new AdRequest.Builder().build();
+		InterstitialAd.load(Morgi2Activity.this, _ad_unit_id, interstitialRequest, _Interstitial_interstitial_ad_load_callback);
 	}
 	
 	private void initializeLogic() {
